On the first authorization step, tapping the authorize button before the renter's info has finished loading sends empty name and ID to step two. Step two then has to load the same info again. The load also runs only once per fragment instance. If the user moves on to step two while the load is still running, or the load fails, coming back with Back leaves this step with no info and no new attempt. A tap made during loading should wait for the result and then continue. Each time the step's screen is shown again, it should retry if it still has no renter info.

Today the fragment builds its `RenterInfoPresenter` in a field initializer and calls `presenter.load(this)` from `onCreate`. The result arrives in `onRenterInfoLoaded` and is only stored in `renterInfo`. `clickAuthorize` reads that field on each tap. If it is still null, the tap falls back to two empty strings and hands them to `ZmxyStepTwoFragment.newInstance`. The file's own comments admit the race: "A click that comes before the load finishes passes empty strings to step two." Step two then notices the missing values and loads renter info itself. The request this fragment started is wasted, and the user waits through a second load.

There is a second flaw, in the lifecycle. The load starts in `onCreate`, but the presenter is destroyed in `onDestroyView`. `showFragment` replaces this fragment and adds the change to the back stack. Step one therefore loses its view but not its instance, and when Back pops step two, `onCreateView` and `onViewCreated` run again but `onCreate` does not. Suppose the load had not finished when the user moved on. The presenter is already destroyed, nothing restarts it, and `renterInfo` stays null for the rest of the fragment's life. A failed load never retries either, because `onRenterInfoError` does nothing and there is no other caller of `load`.

Both problems come from one fact: loading is tied to fragment creation, while the button and the presenter's lifetime are tied to the view. I want loading tied to the view as well. When a view is created and `renterInfo` is still null, a fresh presenter should start a load. When the view goes away, that presenter is destroyed, as it is today. A destroyed presenter may not be usable again, so I create a new `RenterInfoPresenter` for each load instead of reusing the field-initialized one. The field loses its initializer and is set back to null after `destroy()`. `onDestroyView` then only destroys a presenter that was actually created, and none is created when the view comes back after a successful load.

For the tap, I considered simply disabling the button while loading. `updateButtonTint` uses `ColorStateList.valueOf(color)`, which paints every state the same green. A disabled button would look exactly like an enabled one, and the tap would seem to do nothing. Remembering the tap is friendlier. While `loading` is true, `clickAuthorize` sets `pendingAuthorize` and returns. When the load ends, whether loaded or failed, the pending tap is carried out. Repeated taps during loading only set the same flag again, so they cannot stack two step-two fragments.

Carrying out the tap from a callback has one trap. A fragment transaction committed after the state has been saved throws. The result may arrive while the fragment is paused, for example when the user switches apps during the request. So the pending tap runs only when `isResumed()` is true. Otherwise it stays pending, and `onResume` picks it up. `onResume` already checks `AuthState.isAuthorized()` and finishes the activity. In that case there is nothing left to open, so I return right after `activity.finish()` and try the pending tap only otherwise. That order keeps the existing behaviour first.

The step-two launch moves out of `clickAuthorize` into a private method, so the tap path and the pending path share the same code. The empty-string fallback stays there unchanged. After a failed load, `renterInfo` is still null and step two still receives "" and "", which it already handles. I keep that fallback on purpose. Failure should not block the user. It should only mean that step two does its own loading, exactly as today.

The `loading` flag is set right before `presenter.load(this)`, not in `onRenterInfoStart`. It is not certain when the presenter calls the start callback, and it may be posted later. Setting the flag myself closes the window between starting the request and the first callback. `onRenterInfoStart` stays empty. `onRenterInfoLoaded` and `onRenterInfoError` both clear `loading` and then try the pending tap.

`onDestroyView` also clears `loading` and `pendingAuthorize`. Once the view is gone, its presenter is destroyed and probably delivers no more callbacks, so a flag left at true would stand for a load that is no longer running. The view that comes back starts its own load if the info is still missing, and that sets `loading` again. A queued tap also belongs to a screen the user has already left. Replaying it after Back would push step two again without the user asking.

Here is the main example. The user opens step one and taps authorize at once, and the load later returns a record with `realName` "A" and `idCard` "B". Under the present code, the tap builds step two with "" and "" immediately, and the late result never reaches it. Under the new code, the tap only sets `pendingAuthorize`. When `onRenterInfoLoaded` arrives with the fragment resumed, step two is built with "A" and "B".

A second example covers the back stack. The load fails, the user taps, step two opens with empty values, and the user presses Back. Today step one shows again with `renterInfo` still null and no request running, and every later tap sends empty strings. With the change, `onViewCreated` sees null and starts a new load with a new presenter. A tap made after it succeeds carries the real name and ID.

The first-tap path itself changes in a way a caller would notice. While info is still loading, step two now appears when the load ends instead of at once. After a completed load, or a failed one, the tap still opens step two immediately, with the same transaction, transition and back-stack entry as before. The two places that construct the fragment use the no-argument constructor, and they keep working as they do. The presenter field keeps its name and package-private access.

The header comment, the comment on the presenter field, the comment in `onCreate` and the comment in `onRenterInfoLoaded` all describe the old one-shot, store-only behaviour. I rewrite them to describe the new behaviour, except the one in `onCreate`, which I remove. `onCreate` is left with only the super call.

A test should cover four cases. First, a tap before the loaded callback produces exactly one step-two fragment, carrying the loaded values. Second, a tap followed by an error still opens step two, with empty values. Third, a result that arrives while paused opens step two on the next `onResume`, but not when `AuthState.isAuthorized()` is true then. Fourth, recreating the view with `renterInfo` null starts a new load, and recreating it with info present does not.

@@ -1,7 +1,8 @@
 /*
- * First step of the authorization flow. On creation it starts loading renter info and keeps the
- * result. The authorize button copies that record's name and ID number into a new step-two
- * fragment, which replaces this one in fragment_container with a back-stack entry. The help view
+ * First step of the authorization flow. Whenever its view is created without renter info, it
+ * starts loading renter info and keeps the result. The authorize button copies that record's name
+ * and ID number into a new step-two fragment, which replaces this one in fragment_container with a
+ * back-stack entry. A tap made while the info is loading waits for the load to end. The help view
  * opens ZmxyWebActivity with the help URL from AuthState. On each resume the host activity is
  * finished if AuthState already reports authorization.
  */
@@ -35,20 +36,27 @@
     @BindColor(R.color.green_zmxy)
     int color;
     /**
-     * Created with the fragment; loading starts in onCreate and the presenter is destroyed in
-     * onDestroyView.
-     */
-    RenterInfoPresenter presenter = new RenterInfoPresenter();
+     * Created anew for each load started in onViewCreated and destroyed in onDestroyView, so a
+     * view recreated from the back stack can load again.
+     */
+    RenterInfoPresenter presenter;
     RenterInfo renterInfo;
+    /**
+     * True from the start of a load until its loaded or error callback, or until the view is
+     * destroyed.
+     */
+    boolean loading;
+    /**
+     * Set by an authorize tap made while loading; the tap is carried out once the load ends and
+     * the fragment is resumed.
+     */
+    boolean pendingAuthorize;
 
     // <editor-fold desc="生命周期">
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading starts before the view exists, and the result is only stored. A click that comes
-        // before the load finishes passes empty strings to step two.
-        presenter.load(this);
     }
 
     @Override
@@ -64,13 +72,25 @@
         // Needs btnAuthorize, so it must run after ButterKnife.bind in onCreateView and before
         // unbind nulls the button.
         updateButtonTint();
+        // Loading follows the view, like the presenter's lifetime: a view recreated from the back
+        // stack loads again if an earlier load failed or was cut short.
+        if (renterInfo == null) {
+            loadRenterInfo();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        presenter.destroy();
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+        // The destroyed presenter delivers no result, and a queued tap belongs to the view that
+        // is gone.
+        loading = false;
+        pendingAuthorize = false;
     }
 
     @Override
@@ -81,7 +101,11 @@
         if (AuthState.isAuthorized()) {
             //finish
             activity.finish();
-        }
+            return;
+        }
+        // A load that ended while paused left its tap queued, since a transaction cannot be
+        // committed then.
+        runPendingAuthorize();
     }
 
     // </editor-fold>
@@ -90,16 +114,13 @@
 
     @OnClick(R.id.btn_authorize)
     void clickAuthorize() {
-        // Empty defaults are used when info has not loaded or failed. Step two treats empty or
-        // null as missing and then loads renter info itself.
-        String name = "";
-        String idcard = "";
-
-        if (renterInfo != null) {
-            name = renterInfo.realName;
-            idcard = renterInfo.idCard;
-        }
-        showFragment(ZmxyStepTwoFragment.newInstance(name, idcard));
+        // While renter info is loading, the tap is remembered and carried out when the load ends,
+        // so step two gets the loaded name and ID instead of empty strings.
+        if (loading) {
+            pendingAuthorize = true;
+            return;
+        }
+        openStepTwo();
     }
 
     @OnClick(R.id.zm_benefit)
@@ -119,6 +140,39 @@
     // </editor-fold>
 
     // <editor-fold desc="私有方法">
+
+    private void loadRenterInfo() {
+        // Set before load so a tap made before the first callback is queued as well.
+        loading = true;
+        presenter = new RenterInfoPresenter();
+        presenter.load(this);
+    }
+
+    private void openStepTwo() {
+        // Empty defaults are used when info failed to load. Step two treats empty or null as
+        // missing and then loads renter info itself.
+        String name = "";
+        String idcard = "";
+
+        if (renterInfo != null) {
+            name = renterInfo.realName;
+            idcard = renterInfo.idCard;
+        }
+        showFragment(ZmxyStepTwoFragment.newInstance(name, idcard));
+    }
+
+    private void runPendingAuthorize() {
+        if (!pendingAuthorize || loading) {
+            return;
+        }
+        // Committing after the state is saved throws, so a paused fragment keeps the tap for
+        // onResume.
+        if (!isResumed()) {
+            return;
+        }
+        pendingAuthorize = false;
+        openStepTwo();
+    }
 
     private synchronized void showFragment(Fragment fragment) {
         FragmentTransaction fmt = getFragmentManager().beginTransaction();
@@ -141,16 +195,19 @@
 
     @Override
     public void onRenterInfoLoaded(RenterInfoPresenter renterInfoPresenter, RenterInfo data) {
-        // Only stored, with no UI update; it is read on the next authorize click.
+        // Stored for the next authorize tap, and used at once by a tap queued during loading.
         renterInfo = data;
-
-    }
-
-    /**
-     * On error renterInfo stays null, so clickAuthorize falls back to empty name and ID.
+        loading = false;
+        runPendingAuthorize();
+    }
+
+    /**
+     * On error renterInfo stays null, so a queued or later tap falls back to empty name and ID;
+     * the next view creation tries the load again.
      */
     @Override
     public void onRenterInfoError(RenterInfoPresenter renterInfoPresenter, Throwable error) {
-
+        loading = false;
+        runPendingAuthorize();
     }
 }
